On the keyboard languages screen, each row gets its rounded corners, and the position its layout picker works with, only when the row is bound. When a language is added, removed or moved, the rows that stay can keep the corners and position of the old list, so the group may end without a bottom edge and a picker may act on the wrong row. Rows that stay should take on the right corners and position as soon as the list changes, without redrawing their texts or toggle. A row whose place is unchanged should be left alone.

The adapter extends ListAdapter, so a newly submitted list is compared with the old one and only rows whose content differs are bound again. That suits names and toggles, which belong to the language itself. It does not suit the things a row takes from its place in the list, and onBindViewHolder sets two of those: the background drawable and the position handed to SubtypeListDialogAction. Neither is part of the item, so comparing items cannot tell that they have gone stale.

The background is the visible half. The present code reads the size of the current list and picks setting_bg_both_corner_border for a single row, the top shape at index 0, the bottom shape at the last index and setting_bg_central_area otherwise. The choice is right when it is made, but nothing makes it again when a neighbour comes or goes. The layout picker is the hidden half: its click handler receives the index as a plain int, and the comment there says it is used to update the row after a choice.

Take three rows, en, fr and de, and remove de. Today fr was bound at index 1 of 3 and has the central shape. Its content is the same afterwards, so it is probably not bound again, and the group ends in a square edge. With the new code, en compares index 0 with index 0 and top with top, and nothing happens. For fr the index is still 1, but the shape for 1 of 3 is central and for 1 of 2 is bottom, so that one row is refreshed.

Now remove en from the same three rows instead. The fr row goes from index 1 to 0 and needs the top shape. The de row goes from 2 to 1 and keeps the bottom shape, so by looks alone it seems fine, yet its picker still holds 2 in a list whose last index is 1. That is why I compare the position as well as the drawable. A check on corners alone would fix what the user sees and leave the wrong index behind.

The natural hook is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new one is in place. At that point the inserts, removals and moves have already been dispatched, so the indexes I pass to notifyItemChanged refer to the new list. It also means the activity that submits lists has nothing to remember.

I match rows between the two lists by languageLocalCode. It already serves as the language's key here, since the bind code uses it to build the layout entries. A map from code to previous index keeps the comparison to one pass over each list. A code that is missing from the map belongs to a newly added language, whose row is bound in full anyway, so I skip it. On the first submission the previous list is empty, every row falls into that group, and no extra notification goes out.

The simplest alternative is notifyDataSetChanged after every submission, but it throws away the benefit of a diffing adapter: every visible row is bound again and the add and remove animations are lost. Refreshing every row with a payload is milder, but it still rebuilds click handlers when only one language's content changes and all places stay the same. Since the comparison is short, I prefer to notify only the rows that need it.

I also don't want a plain notifyItemChanged without a payload. That leads to a full bind, which sets texts and toggle again and, with the default animator, can show as a flicker on a row whose language has not changed. A private payload object says exactly what is needed. The three-argument onBindViewHolder recognises it and renews only the picker handler and the background.

That overload has to be careful about what it treats as a placement refresh. RecyclerView can collect several payloads before one bind, and an item comparison may supply payloads of its own. So the short path is taken only when the list of payloads is non-empty and every entry is the placement object. Anything else, including the empty list of an ordinary bind, goes to super, which calls the two-argument method as it does now. Two placement refreshes queued for the same row simply collapse into one short bind.

To keep both paths honest, the work that depends on place moves into one method that the full bind calls last and the short bind calls on its own. The order within a full bind stays the same: the layout label first, then the picker's handler, then the background. The shape decision becomes a small static function of index and size, because the list comparison needs to ask it about the old list as well as the new one. Its cases match the present ones, with the single-row case still tested first.

The picker's handler also needs the list of layout entries, which the full bind builds through KeyboardLanguagePrefsFragment. The short bind has no such list at hand, so I put the construction in a helper that both paths use, with the same activity and the same displayLocale. Building it again for a row that moved costs no more than the same step in a full bind, and only rows that are actually laid out pay for it. Keeping the list on the view holder would avoid that, but it would mean changing another class and would risk a handler that works with old entries.

The smallest lists deserve attention. Going from two rows to one, en stays at index 0, but its shape changes from top to both corners, so it is refreshed. Going from one to two, it changes back to top and the new row arrives with the bottom shape through its own full bind. Clearing the list leaves the second loop with nothing to visit. If the same list object is submitted again after being modified in place, ListAdapter does not treat it as a new list and this hook does not run; the ordinary item comparison is skipped in that case too. Whether any caller relies on that still has to be checked.

No caller has to change. KeyboardLanguageInitializer builds the adapter with the same four arguments, and the fields that LanguageToggleClick and SubtypeListDialogAction read from it keep their names and types. What someone on the screen would notice is corners that follow the list, and a layout choice that is applied with the row's current position.

A test should register a data observer, submit lists and record the change notifications that carry a payload. Removing de from en, fr, de should give exactly one, at index 1; removing en should give two, at 0 and 1; changing only one item's content should give none. A second test should bind a row with the placement payload and check that its background changes while its label text is untouched, then bind it with a foreign payload beside the placement one and check that the texts are filled in again.

@@ -5,7 +5,9 @@
  * last submitted to the ListAdapter. It attaches toggle and layout-picker click handlers that
  * receive this adapter, reads per-language layout names saved as JSON in a preference, and picks a
  * rounded background from the row's position. checkedLanguageList is held separately from the
- * submitted list, and its size decides whether a row's toggle is clickable.
+ * submitted list, and its size decides whether a row's toggle is clickable. When another list is
+ * submitted, onCurrentListChanged asks the rows that stay but change place to renew only their
+ * background and layout picker.
  */
 package com.selrabex.fotoaikeyboard.languageadapter2;
 
@@ -49,6 +51,11 @@
 
 public final class LanguageListAdapter extends ListAdapter {
 
+    /**
+     * Change payload for a row whose language stays but whose place in the list has changed.
+     */
+    private static final Object PAYLOAD_PLACEMENT = new Object();
+
     public final Activity activity;
     /**
      * The list given at construction; onBindViewHolder reads its size, and when it holds exactly
@@ -80,6 +87,34 @@
         // The same object as checkedLanguageList, so a change made through either field shows in
         // both.
         this.languageList = checkedLanguageList;
+    }
+
+    /**
+     * Asks for a placement refresh of every row that stays in the list but gets another position
+     * or other corners. Rows of newly added languages are left out, since they are bound in full.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        Map previousIndexes = new HashMap();
+        for (int i = 0; i < previousList.size(); i++) {
+            KeyboardLanguageDataModel item = (KeyboardLanguageDataModel) previousList.get(i);
+            previousIndexes.put(item.languageLocalCode, i);
+        }
+
+        for (int i = 0; i < currentList.size(); i++) {
+            KeyboardLanguageDataModel item = (KeyboardLanguageDataModel) currentList.get(i);
+            Integer previousIndex = (Integer) previousIndexes.get(item.languageLocalCode);
+            if (previousIndex == null) {
+                continue;
+            }
+
+            // The position counts too, because the layout picker's click handler holds it.
+            int previousBg = getRowBackground(previousIndex, previousList.size());
+            int bg = getRowBackground(i, currentList.size());
+            if (previousIndex != i || previousBg != bg) {
+                notifyItemChanged(i, PAYLOAD_PLACEMENT);
+            }
+        }
     }
 
     @Override
@@ -114,15 +149,12 @@
         // The toggle handler gets the item, this adapter and the row binding, so it can change
         // both the model and the views.
         ViewUtils.setClickListener(selectView, new LanguageToggleClick(item, viewHolder.adapter, binding));
-        KeyboardLanguagePrefsFragment languagePrefs = new KeyboardLanguagePrefsFragment(0);
 
         String languageCode = item.languageLocalCode;
-        SubtypeManager subtypeManager = viewHolder.adapter.displayLocale;
-        Activity activity = viewHolder.adapter.activity;
 
         // Built fresh on every bind; the same list feeds the label fallback below and the layout
         // dialog handler.
-        List subtypePreferences = languagePrefs.createSubtypePreferences(languageCode, activity, subtypeManager);
+        List subtypePreferences = createSubtypePreferences(languageCode);
 
         // A JSON object that maps a language code to a saved layout name; an empty stored string
         // makes Gson return null, which the null check below replaces with an empty map.
@@ -162,6 +194,29 @@
             }
         }
 
+        bindPlacement(viewHolder, item, subtypePreferences, index);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+        if (!isPlacementOnly(payloads)) {
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+
+        // The language is the same as before, so its texts and toggle stay untouched.
+        LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
+        KeyboardLanguageDataModel item = (KeyboardLanguageDataModel) getCurrentList().get(index);
+        bindPlacement(viewHolder, item, createSubtypePreferences(item.languageLocalCode), index);
+    }
+
+    /**
+     * Sets what a row takes from its place in the list: the position that the layout picker works
+     * with and the background.
+     */
+    private void bindPlacement(LanguageViewHolder viewHolder, KeyboardLanguageDataModel item, List subtypePreferences, int index) {
+        MultiLayoutBinding binding = viewHolder.binding;
+
         // The layout dialog action gets the adapter, item, preference list, holder and position,
         // so it can update this row after a choice.
         ViewUtils.setClickListener((AppCompatTextView) binding.secondaryView, new SubtypeListDialogAction(viewHolder.adapter, item, subtypePreferences, viewHolder, index));
@@ -180,25 +235,28 @@
                 root = (LinearLayoutCompat) rootView;
                 break;
         }
-        int bg;
 
         // The row's corners depend on its position in the list.
         List items = viewHolder.adapter.getCurrentList();
-        int size = items.size();
-
-        // For three rows, index 0 gets top corners, index 1 the plain central shape and index 2
-        // bottom corners; a single row gets corners on both ends.
+        int bg = getRowBackground(index, items.size());
+        ((LinearLayoutCompat) root).setBackground(ResourceUtils.getDrawable(activity, bg));
+    }
+
+    /**
+     * Picks the background of the row at index in a list of the given size. For three rows, index
+     * 0 gets top corners, index 1 the plain central shape and index 2 bottom corners; a single row
+     * gets corners on both ends.
+     */
+    private static int getRowBackground(int index, int size) {
         if (size == 1) {
-            bg = R.drawable.setting_bg_both_corner_border;
+            return R.drawable.setting_bg_both_corner_border;
         } else if (index == 0) {
-            bg = R.drawable.setting_bg_top_corner_border;
-        } else if (index == items.size() - 1) {
-            bg = R.drawable.setting_bg_bottom_corner_border;
+            return R.drawable.setting_bg_top_corner_border;
+        } else if (index == size - 1) {
+            return R.drawable.setting_bg_bottom_corner_border;
         } else {
-            bg = R.drawable.setting_bg_central_area;
-        }
-        ((LinearLayoutCompat) root).setBackground(ResourceUtils.getDrawable(activity, bg));
-
+            return R.drawable.setting_bg_central_area;
+        }
     }
 
     @Override
@@ -238,4 +296,25 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Builds the layout entries of one language, used by the layout label and the layout picker.
+     */
+    private List createSubtypePreferences(String languageCode) {
+        KeyboardLanguagePrefsFragment languagePrefs = new KeyboardLanguagePrefsFragment(0);
+        return languagePrefs.createSubtypePreferences(languageCode, activity, displayLocale);
+    }
+
+    /**
+     * Tells whether a bind was asked for only because the row's place changed. An empty list means
+     * a full bind, and so does any payload other than PAYLOAD_PLACEMENT.
+     */
+    private static boolean isPlacementOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLACEMENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
